Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are decoded wrongly by the image decoders. Front-camera shots and edited images often carry these tags. Such photos come out unflipped. Values 5 and 7 also come out unrotated, so they keep their sideways shape. The sample size is picked as if values 2 and 4 were sideways, so those images are decoded larger than needed. All eight orientations should give an upright, correctly mirrored picture in the timeline frames, the edit preview and the video stills. Each should be sampled against its real stored shape.

Each of the three decoders does the same first steps. It reads the bounds, reads the EXIF orientation and picks a sample size, then decodes. In every copy, the sample-size choice treats only 1 and 3 as upright and swaps the request for everything else. decodeOrientedBitmap then maps 3, 6 and 8 to 180, 90 and 270 degrees, and its comment says outright that every other value, mirrored ones included, keeps 0 and returns the decode unrotated. The two JNI decoders make the matching holder calls, h() for 8, i() for 6 and g() for 3, and nothing for anything else. The mirrored orientations fall through every one of these paths.

The visible damage depends on the value. Orientation 2 means the stored pixels are a horizontal mirror of the scene and need only a flip. Orientation 4 is the vertical mirror, which is the same as a horizontal flip followed by a 180 degree turn. Orientations 5 and 7 are the transposed pair: stored sideways and mirrored. Today 2 and 4 come back mirrored and, for 4, upside down. 5 and 7 come back mirrored and lying on their side. The sample-size rule adds a second problem. Because 2 and 4 are not 1 or 3, their request is swapped even though their stored shape already matches the display.

Here is an example. A 4000x3000 file tagged 2 with a 1000x750 request is currently measured against 750x1000. The halves are 1500 and 2000. At 1 both pass, at 2 the height check is 750 >= 1000 and fails, so the result is 2 and the decode is 2000x1500. With the request left as it is, the checks pass at 1 and 2 and stop at 4, giving 1000x750. That is the same image with a quarter of the pixels.

For 5 and 7 the swap is already right, so only the orientation step is missing. Take the same 4000x3000 file tagged 7 with a 1080x1920 request. It is measured against 1920x1080, which gives a sample size of 2 and a 2000x1500 decode. Today that bitmap is returned as it is, so decodeScaledToFit fits a landscape image into a portrait box: min(1080/2000, 1920/1500) is 0.54, which gives 1080x810. After the flip and a 90 degree turn the decode is 1500x2000. The fit then uses min(0.72, 0.96) = 0.72 and gives 1080x1440, the shape the photo is meant to have.

I describe each orientation as an optional horizontal mirror followed by a rotation. The mirrored set is 2, 4, 5 and 7. The rotations are 180 for 3 and 4, 90 for 6 and 7, and 270 for 8 and 5. For 4 a horizontal flip plus 180 equals a vertical flip. For 5 the conventional description is a 90 degree turn followed by a horizontal flip. Since a flip conjugates a rotation into its inverse, that equals a flip followed by 270, and the same reasoning makes 7 a flip followed by 90. Putting the mirror first matters for the JNI paths. There the rotation goes through the holder, and the mirror has to be done on the Bitmap before the holder exists.

One small private helper returns the rotation in degrees and another says whether an orientation is mirrored. A third says whether the stored shape is sideways. Instead of keeping "not 1 and not 3", the sideways test becomes "outside 1 to 4". That covers 5 to 8, and it still swaps for 0, which a non-numeric framework tag reads as, and for any value above 8. The javadoc of decodeBlurBackground promises the swapped branch for 0, and I have no reason to change how unknown values are sized. The sample-size block then moves into one helper that all three decoders call, so the rule lives in one place and cannot drift between copies again.

In decodeOrientedBitmap one Matrix does both steps. It starts from identity, gets setScale(-1, 1) when the orientation is mirrored, and then postRotate by the degrees. Posting the rotation means the flip is applied first, which is the order worked out above. A single createBitmap with filtering produces the result. When there is neither a mirror nor a rotation, the decode is returned directly as today. The stored decode is still not recycled there, as now, and the comment saying so now speaks of the stored decode rather than the unrotated one. A null decode keeps its present behaviour: returned as is when nothing needs doing, failing on bitmap.getWidth() in the createBitmap call otherwise.

Besides e() and d(), the JNI decoders only ever call h(), i() and g() on the holder, tied to orientations 8, 6 and 3. Nothing in how the holder is used here offers a flip, so I do not try to find one. Instead, a mirrored decode is flipped with a Matrix on the Bitmap side, the same tool decodeOrientedBitmap already uses. The copy replaces decodeFile before the holder is built, and the original is recycled straight away so two full-size copies do not linger. That keeps the rest of each method unchanged: the holder wraps decodeFile, cropToFit and the composition read from the holder, and the closing d() calls wrap the same variable they wrap now, which from then on is the flipped copy. The flip helper follows toArgb8888 and returns null for a null input, so a failed decode reaches the holder exactly as it does today.

The holder rotation becomes a helper keyed on degrees rather than on raw orientation values. It calls h() for 270, i() for 90 and g() for 180. For 8, 6 and 3 these are exactly the calls made today, and 5, 7 and 4 now share them after their flip. A rotation of 0 calls nothing, so 1, 2, 0 and unknown values make no holder call, which matches the current promise for the non-numeric case.

Orientation reading stays as it is. decodeOrientedBitmap keeps the androidx getAttributeInt with a default of 1. The two JNI decoders keep their framework text parsing, with missing meaning 1 and non-numeric meaning 0. Unifying these readers would change results for malformed tags, and that is a separate question from orienting valid ones.

Callers feel this directly. The timeline view gets correctly oriented frames for mirrored files, and for 5 and 7 the frame now comes back with its width and height exchanged. The edit preview fits the corrected shape. Video stills from decodeJniBitmap are flipped and, for 5 and 7, turned before cropping. Files tagged 1, 3, 6 or 8 take exactly the same path as before: same sample size, same matrix rotation, same holder calls. For 2 and 4 the sample size can now be larger, which means a smaller decode; the example above shows this. Signatures and the null-on-failure contract are untouched.

Comments that become false get rewritten. These are the class header about which requests are swapped, the sample-size comment in decodeOrientedBitmap with its worked example, the comment claiming mirrored values are returned unrotated, and the holder-call comment in decodeBlurBackground. The javadocs of decodeScaledToFit, decodeBlurBackground and decodeJniBitmap are extended to mention the mirror step.

A test should pin the full table of rotation, mirror flag and sideways flag for 0 through 9. It should check the sample size for a 4000x3000 bound with 1000x750 under orientations 1, 2, 4, 6 and 0, expecting 4, 4, 4, 2 and 2. On a small asymmetric bitmap, it should check that decodeOrientedBitmap gives the expected corner pixel and dimensions for each of the eight values, with 5 and 7 swapping the sides. It is also worth checking that orientation 5 and orientation 7 differ from each other, since getting the flip order wrong would swap them silently.

@@ -2,8 +2,12 @@
  * Decodes image files at a reduced sample size and turns them into display bitmaps. Each decoder
  * reads only the bounds first, then reads the EXIF orientation, then picks a power-of-two sample
  * size with calculateInSampleSize before the full decode. The requested width and height are
- * swapped for any orientation other than 1 or 3. decodeOrientedBitmap rotates with a Matrix and
- * feeds decodeScaledToFit. decodeBlurBackground and decodeJniBitmap pass the decode through
+ * swapped for orientations 5 to 8, which store the image sideways, and for unknown values; the
+ * upright orientations 1 to 4 keep the request as it is. All eight EXIF orientations are honoured:
+ * the mirrored ones (2, 4, 5 and 7) are flipped horizontally before the rotation the orientation
+ * calls for. decodeOrientedBitmap applies both with one Matrix and feeds decodeScaledToFit. The
+ * JNI decoders flip the Bitmap first and then rotate through the holder. decodeBlurBackground and
+ * decodeJniBitmap pass the decode through
  * JniBitmapHolder and BitmapTransforms and return a composed result, with most failures reported
  * as a null return.
  */
@@ -42,6 +46,96 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * True when the pixels are stored sideways relative to the display, so the requested width and
+     * height are swapped before picking a sample size. Orientations 5 to 8 are sideways; 1 to 4
+     * only mirror or turn by 180 degrees and keep the stored shape. Any other value, including the
+     * 0 that a non-numeric tag reads as, keeps the swapped request.
+     */
+    private static boolean isStoredSideways(int orientation) {
+        return orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_FLIP_VERTICAL;
+    }
+
+    // Orientations 2, 4, 5 and 7 store a horizontal mirror image that must be flipped back.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise rotation to apply after any horizontal flip. 3 and 4 give 180, 6 and 7 give 90, 8
+     * and 5 give 270, and every other value gives 0. Example: orientation 7 is a horizontal flip
+     * followed by a 90 degree turn, and orientation 5 a flip followed by 270.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills inSampleSize for the full decode, measuring the request against the stored shape, and
+     * turns the bounds-only pass off. options must already hold the bounds.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options, int orientation, int width, int height) {
+        int sampleSize;
+        if (isStoredSideways(orientation)) {
+            sampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            sampleSize = calculateInSampleSize(options, width, height);
+        }
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns a horizontally flipped copy and recycles the input, so callers must stop using
+     * original afterwards. A null input returns null.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap original) {
+        if (original == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        original.recycle();
+        return mirrored;
+    }
+
+    // Calls h() for a rotation of 270, i() for 90 and g() for 180, the calls that orientations 8,
+    // 6 and 3 make. A rotation of 0 calls none of them.
+    private static void rotateHolder(JniBitmapHolder holder, int orientation) {
+        switch (rotationDegrees(orientation)) {
+            case 270:
+                holder.h();
+                break;
+            case 90:
+                holder.i();
+                break;
+            case 180:
+                holder.g();
+                break;
+            default:
+                break;
+        }
     }
 
     // Draws the bitmap scaled to fit and centered over a blurred copy of the background bitmap.
@@ -97,19 +191,10 @@
         BitmapFactory.decodeFile(path, options);
         // Uses the androidx ExifInterface; a missing tag reads as 1.
         int orientation = new androidx.exifinterface.media.ExifInterface(path).getAttributeInt("Orientation", 1);
-        int sampleSize;
-        // Orientations other than 1 and 3 are treated as stored sideways, so the request is
-        // swapped. Example: a 1080x1920 request for orientation 6 is measured against 1920x1080.
-        if (orientation == 1 || orientation == 3) {
-            sampleSize = calculateInSampleSize(options, width, height);
-        } else {
-            sampleSize = calculateInSampleSize(options, height, width);
-        }
-        if (sampleSize < 1) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
+        // Orientations 5 to 8 are stored sideways, so the request is swapped. Example: a
+        // 1080x1920 request for orientation 6 is measured against 1920x1080, while orientation 2
+        // keeps 1080x1920.
+        prepareFullDecode(options, orientation, width, height);
         Bitmap bitmap = null;
         try {
             // A failed decode is printed and leaves bitmap null.
@@ -117,32 +202,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float degrees = 0.0f;
-        // Maps 3 to 180, 6 to 90 and 8 to 270 degrees. Every other value, including the mirrored
-        // ones, keeps 0 and returns the decode unrotated.
-        if (orientation != 3) {
-            if (orientation != 6) {
-                if (orientation == 8) {
-                    degrees = 270.0f;
-                }
-            } else {
-                degrees = 90.0f;
-            }
-        } else {
-            degrees = 180.0f;
-        }
-        if (degrees == 0.0f) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Orientation 1 and unknown values need neither step and return the decode as it is.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        // Builds a new rotated, filtered bitmap. The unrotated decode is not recycled here.
+        // The flip comes first and the rotation is posted after it, so orientation 5 flips and
+        // then turns 270 degrees while orientation 7 flips and then turns 90.
+        if (mirrored) {
+            matrix.setScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(degrees);
+        // Builds a new oriented, filtered bitmap. The decode as stored is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Returns the oriented decode scaled to fit inside maxWidth x maxHeight, keeping its aspect
-     * ratio.
+     * Returns the oriented decode, flipped and rotated as its EXIF orientation asks, scaled to fit
+     * inside maxWidth x maxHeight, keeping its aspect ratio.
      */
     public static Bitmap decodeScaledToFit(String path, int maxWidth, int maxHeight) {
         try {
@@ -171,8 +250,9 @@
 
     /**
      * Reads orientation as text from the framework ExifInterface. A missing tag counts as 1. A
-     * non-numeric tag becomes 0, which takes the swapped sample-size branch and triggers no holder
-     * call.
+     * non-numeric tag becomes 0, which takes the swapped sample-size branch, needs no flip and
+     * triggers no holder call. Mirrored orientations are flipped horizontally before the holder
+     * is built: 2 only flips, 4 flips and turns 180, 5 flips and turns 270, 7 flips and turns 90.
      */
     public static Bitmap decodeBlurBackground(Context context, String path, int width, int height) {
         try {
@@ -190,32 +270,17 @@
             } else {
                 orientation = 1;
             }
-            int sampleSize;
-            if (orientation == 1 || orientation == 3) {
-                sampleSize = calculateInSampleSize(options, width, height);
-            } else {
-                sampleSize = calculateInSampleSize(options, height, width);
-            }
-            if (sampleSize < 1) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options, orientation, width, height);
             Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+            // Mirrored orientations are flipped before the holder is built, and the flipped copy
+            // takes the place of the decode from here on.
+            if (isMirrored(orientation)) {
+                decodeFile = mirrorHorizontally(decodeFile);
+            }
             JniBitmapHolder jniBitmapHolder = new JniBitmapHolder(decodeFile);
-            // Orientation 8 calls h(), 6 calls i() and 3 calls g(). Other values call none of
-            // them.
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation == 8) {
-                        jniBitmapHolder.h();
-                    }
-                } else {
-                    jniBitmapHolder.i();
-                }
-            } else {
-                jniBitmapHolder.g();
-            }
+            // A rotation of 270 calls h(), 90 calls i() and 180 calls g(). A rotation of 0 calls
+            // none of them.
+            rotateHolder(jniBitmapHolder, orientation);
             // If cropToFit returns null, the method falls through to return null without calling
             // d() on any holder.
             Bitmap cropToFit = BitmapTransforms.cropToFit(jniBitmapHolder.e(), width, height);
@@ -235,8 +300,9 @@
     }
 
     /**
-     * Runs the same pipeline as decodeBlurBackground, using composeBlurBackgroundJni, and wraps
-     * the result in a new JniBitmapHolder. A null crop or composition returns null. The inner try
+     * Runs the same pipeline as decodeBlurBackground, including the horizontal flip for mirrored
+     * orientations, using composeBlurBackgroundJni, and wraps the result in a new
+     * JniBitmapHolder. A null crop or composition returns null. The inner try
      * catches decode and compose failures, and the outer one catches bounds and EXIF failures.
      */
     public static JniBitmapHolder decodeJniBitmap(Context context, String path, int width, int height) {
@@ -255,31 +321,14 @@
             } else {
                 orientation = ExifInterface.ORIENTATION_NORMAL;
             }
-            int sampleSize;
-            if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                sampleSize = calculateInSampleSize(options, width, height);
-            } else {
-                sampleSize = calculateInSampleSize(options, height, width);
-            }
-            if (sampleSize < 1) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options, orientation, width, height);
             try {
                 Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+                if (isMirrored(orientation)) {
+                    decodeFile = mirrorHorizontally(decodeFile);
+                }
                 JniBitmapHolder jniBitmapHolder = new JniBitmapHolder(decodeFile);
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            jniBitmapHolder.h();
-                        }
-                    } else {
-                        jniBitmapHolder.i();
-                    }
-                } else {
-                    jniBitmapHolder.g();
-                }
+                rotateHolder(jniBitmapHolder, orientation);
                 Bitmap cropToFit = BitmapTransforms.cropToFit(jniBitmapHolder.e(), width, height);
                 if (cropToFit != null) {
                     Bitmap composeBlurBackgroundJni = BitmapTransforms.composeBlurBackgroundJni(context, jniBitmapHolder.e(), cropToFit, width, height);
